When this render lambda gets a composer of the wrong type, it fails with a bare cast error that says nothing about which text-field call was being repeated. There is also no way to see which change flags are passed on. Make the failure name the type that was received, and make the adjusted flag words traceable at a fine log level. The check that throws should stay exactly as it is.

Today `invoke` turns the two captured flag words into `flags0` and `flags1`. Bit 0 is OR-ed into `changed0` first. It then casts `composer` to `ContentScope` inline, inside the long argument list of `LayoutHelpers.basicTextField`. If a caller passes anything else, the JVM throws a `ClassCastException` from the middle of that call expression. The message comes from the runtime and carries no hint that this lambda was being re-run. The adjusted flags are never recorded anywhere. That matters because the `changed0 | 1` step silently changes what the callee sees: a captured `changed0` of 4 goes into `Bits.updateChangedFlags` as 5. Someone chasing a recomposition problem has no way to compare the captured words with the ones handed on.

I use `java.util.logging` because it is in the standard library. The file calls no other logging facility, and I do not want to bring in a dependency for one class. A single static `LOGGER` keyed to the class name is enough. The flag trace goes out at `FINE` behind `isLoggable`, so the string concatenation costs nothing on the normal path. This lambda probably runs on every recomposition of the field, so that guard is worth having.

For the cast, I add an explicit type check just before the call instead of wrapping the call in a try/catch. A catch around `basicTextField` would also catch `ClassCastException`s thrown deep inside the callee and misattribute them to the composer argument. The explicit check throws the same exception type as before, so anything that catches `ClassCastException` keeps working. Only the message changes: it now names the received class. A `WARNING` is logged as well, because the exception may be swallowed further up. The inline `(ContentScope)composer` cast stays and is now always safe.

One edge case needs care. Casting `null` to `ContentScope` succeeds today, and `null` is handed on to `basicTextField`. The check must therefore fire only when `composer` is non-null and not a `ContentScope`. That way a null composer behaves exactly as it does now. The check runs after both flag words are computed, so `Bits.updateChangedFlags` is still called twice before any failure, as it is today. The second argument stays unread. The comment describing the cast is no longer accurate and must be rewritten to describe the explicit check and the null case. A test should pin down three things: a `String` composer yields a `ClassCastException` whose message ends in `java.lang.String`; a null composer still reaches `basicTextField`; and, with the logger at `FINE`, one record shows `changed0=4 -> ` followed by whatever `Bits.updateChangedFlags(5)` returns.

Two examples show the difference. Take a lambda captured with `changed0` 4 and `changed1` 0, invoked with the string "x". Today it throws the runtime's generic cast message. After the change it logs a warning and throws "ComposeRenderLambda expects a ContentScope composer but got java.lang.String". Invoked with a real `ContentScope`, the result is the same call and `UnitValue.INSTANCE` as before, plus a `FINE` record of both flag conversions when that level is enabled.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeRenderLambda implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ComposeRenderLambda.class.getName());
+
    public final EditorState state;
    public final Transform onValueChange;
    public final CallbackHolder modifier;
@@ -60,8 +65,18 @@
       // without that bit.
       int flags0 = Bits.updateChangedFlags(this.changed0 | 1);
       int flags1 = Bits.updateChangedFlags(this.changed1);
-      // The composer argument is cast to ContentScope, so any other type throws
-      // ClassCastException. The second invoke argument is not read.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("ComposeRenderLambda re-invoking basicTextField: changed0=" + this.changed0 + " -> " + flags0
+               + ", changed1=" + this.changed1 + " -> " + flags1);
+      }
+      // A non-null composer that is not a ContentScope is logged and rejected with a
+      // ClassCastException naming the received type. A null composer is passed on unchanged,
+      // as the cast below allows. The second invoke argument is not read.
+      if (composer != null && !(composer instanceof ContentScope)) {
+         String actual = composer.getClass().getName();
+         LOGGER.log(Level.WARNING, "ComposeRenderLambda invoked with composer of type {0}; expected ContentScope", actual);
+         throw new ClassCastException("ComposeRenderLambda expects a ContentScope composer but got " + actual);
+      }
       LayoutHelpers.basicTextField(this.state, this.onValueChange, this.modifier, this.textStyle, this.keyboardOptions, this.onImeAction, this.density, this.fontFamilyResolver, this.enabled, this.minLines, this.maxLines, this.visualTransform, this.interactionSource, this.readOnly, this.selectionColors, (ContentScope)composer, flags0, flags1);
       return UnitValue.INSTANCE;
    }
